The player can add a background audio track to the combined video, but the caller has no control over how loud it is. The AudioTrack is always built at full gain and the only way to get silence is animation-loop mode. An editor screen needs a volume setting and a mute toggle that work while audio is playing and also before it starts. Unmuting should bring back the chosen level. Video pacing and the audio-to-video sync must stay exactly as they are. Out-of-range values should be clamped rather than passed to the platform.

Audio reaches the user through one path today. When the decoder reports an audio path, onStartPlayAudio builds an AudioDecoderThread, and initDecoder reads the format. initAudioTrack then constructs a streaming AudioTrack at default gain. Nothing on MixMediaPlayer touches that track again. The only control a caller has is indirect: setting animation loop makes onStartPlayAudio clear mNeedPlayAudio, and then no audio thread is ever created. So there is no level between full volume and no audio at all, and even that choice can't be made without changing how previews loop.

What I want is a gain the caller owns: a stored volume from 0 to 1, plus a mute flag that is kept separate. Muting must not overwrite the volume, because then unmuting could not restore it. I will store both on the player, not on the audio thread. The thread is created late, on the decode thread, inside a decoder callback. It can also be replaced on a later onStartPlayAudio. A setting that only lived on one thread instance would be lost when a new one is built, or it would have nowhere to go when the caller sets it before play.

Both fields are volatile floats and booleans. The caller's thread writes them, and they are read on the decode thread when the track is built. A small private helper gives the gain that actually goes to the track: zero while muted, otherwise the stored volume. The public getters return the stored values, so isMute and getVolume report what the caller chose, not a derived number.

I considered handling mute by skipping the write to the AudioTrack, or by not starting the audio thread at all. Both are worse. Skipping writes changes how the streaming track drains. Not starting the thread means an unmute halfway through playback would have nothing to resume. Keeping the thread running and only setting the track gain to zero leaves the decode loop, mAudioTrack.write and the pacing untouched. The existing wait against mCurVideoPresentationTimeUs minus 100 ms behaves exactly as before, so sync holds through a mute and unmute. AudioTrack.setVolume is the natural call for this. The file already relies on API 21 classes such as android.util.Size, so it is available.

There are two moments where the gain must reach the track. The first is when the track is built. In initAudioTrack I apply the current effective gain right after construction, so a volume or mute set before audio starts is honoured from the first written sample. The second is when the caller changes the setting while a track exists. setVolume and setMute store the value and then push it to whatever audio thread the player currently holds.

That push happens on the caller's thread, while the track belongs to the audio thread. The audio thread releases the track at the end of run(), after interruprtThread clears mCanPlay. A setVolume that arrives just as release runs must not call into a released track. Calling it on one that is not yet assigned must be harmless too.

I guard this with a dedicated lock object inside AudioDecoderThread. The track is assigned under it, release runs under it and marks the track released, and the new setTrackVolume checks for null and for the released mark under it before calling setVolume. I avoid synchronizing on the Thread instance itself because Thread uses its own monitor for join, and sharing it would be asking for trouble.

The mAudioDecoderThread field is written on the decode thread inside onStartPlayAudio and will now also be read on the caller's thread. So I make it volatile and read it once into a local in the apply helper. Assignment happens before initDecoder in onStartPlayAudio. If setVolume lands in that gap, setTrackVolume finds no track and returns. initAudioTrack then reads the already updated volatile value. Either ordering ends with the track at the latest gain.

Clamping happens on the player. Values below 0 become 0 and values above 1 become 1. NaN is ignored rather than stored, because a NaN gain would also make getVolume meaningless. For example, setVolume(1.5f) stores 1.0 and the track plays at full gain. setVolume(-0.2f) stores 0, which is silence without muting. With volume 0.6, setMute(true) sends 0 to the track while getVolume still returns 0.6, and setMute(false) sends 0.6 back. Under the present lines none of these calls exist and the track always plays at the platform default of full gain.

A few cases stay as they are by design. When the format can't be read, initDecoder clears mNeedPlayAudio and never builds a track, so setTrackVolume finds a null track and does nothing. In animation-loop mode no audio thread is made, and setting the volume just records it. If an older thread is replaced, only the newest one is adjusted. That is enough, since the older one has normally finished, and the new one picks up the stored values when its track is built. Defaults are volume 1 and not muted, so every current caller, including the template presenter and the test activity, hears exactly what it hears today.

Nothing else in the class needs to change. The decode loop, the event queue, the video timing anchor and the IPlayerListener interface are untouched. These calls do not post events, because volume has nothing to do with the decoder and should take effect without waiting behind queued DECODING events. No comment in the file becomes false. The note on mNeedPlayAudio in onStartPlayAudio and the class description of the audio thread still hold.

A test should pin down several things. Clamping at both ends, and ignoring NaN, must leave the previous value. Mute must not change getVolume, and unmute must restore the earlier level on a live track. A volume set before play must be applied to the track when it is first built. A volume change right after onAudioStartOrEnd(false) must not throw once the thread has released its track. A test should also confirm that audio frame pacing relative to mCurVideoPresentationTimeUs is identical with the track muted and unmuted.

@@ -194,7 +194,11 @@
      * Capacity 40; offer returns false when full, so an event posted to a full queue is dropped.
      */
     private ArrayBlockingQueue<Event> mEventQueue;
-    private AudioDecoderThread mAudioDecoderThread = null;
+    /**
+     * Written on the decode thread when audio starts and read on the caller's thread when the
+     * volume changes.
+     */
+    private volatile AudioDecoderThread mAudioDecoderThread = null;
 
     public long getDuration() {
         return mDuration;
@@ -210,6 +214,16 @@
      */
     volatile boolean playing = true;
     private boolean mNeedPlayAudio = true;
+    /**
+     * Gain of the background audio, from 0 (silent) to 1 (full). Kept on the player so it
+     * survives a new audio thread and can be set before audio starts.
+     */
+    private volatile float mVolume = 1.0f;
+    /**
+     * While set, audio keeps decoding and pacing but plays at zero gain; mVolume is left as it is
+     * so unmuting restores it.
+     */
+    private volatile boolean mMuted = false;
 
     /**
      * One queued command for the decode thread; arg1 and param carry the media index, seek time or
@@ -477,6 +491,59 @@
     }
 
     /**
+     * Sets the gain of the background audio. Values below 0 or above 1 are clamped and NaN is
+     * ignored. Applies at once to audio already playing and is kept for audio started later.
+     */
+    public void setVolume(float volume)
+    {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        mVolume = volume;
+        applyVolume();
+    }
+
+    public float getVolume()
+    {
+        return mVolume;
+    }
+
+    /**
+     * Silences or restores the background audio without changing the stored volume.
+     */
+    public void setMute(boolean mute)
+    {
+        mMuted = mute;
+        applyVolume();
+    }
+
+    public boolean isMute()
+    {
+        return mMuted;
+    }
+
+    /**
+     * Gain actually sent to the AudioTrack: zero while muted, otherwise the stored volume.
+     */
+    private float getEffectiveVolume()
+    {
+        return mMuted ? 0f : mVolume;
+    }
+
+    private void applyVolume()
+    {
+        AudioDecoderThread thread = mAudioDecoderThread;
+        if (thread != null) {
+            thread.setTrackVolume(getEffectiveVolume());
+        }
+    }
+
+    /**
      * Jumps to a point shortly before the end of the chosen clip so its out animation plays. An
      * index past the end, or a clip with no out animation, posts nothing.
      */
@@ -625,6 +692,12 @@
          * Cleared by interruprtThread to end the playback loop.
          */
         private volatile boolean mCanPlay = true;
+        /**
+         * Guards mAudioTrack against a volume change from the caller's thread racing its creation
+         * or release.
+         */
+        private final Object mTrackLock = new Object();
+        private boolean mTrackReleased = false;
 
         /**
          * When the decoder yields no format, no AudioTrack is built and mNeedPlayAudio is cleared,
@@ -664,8 +737,14 @@
             // size.
             int offlineBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig,
                     audioFormat);
-            mAudioTrack = new AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat,
+            AudioTrack track = new AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat,
                     offlineBufferSize, AudioTrack.MODE_STREAM);
+            // Start at the gain chosen on the player, so a volume or mute set before audio begins
+            // is honoured from the first sample.
+            synchronized (mTrackLock) {
+                mAudioTrack = track;
+                mAudioTrack.setVolume(getEffectiveVolume());
+            }
         }
 
         @Override
@@ -712,9 +791,25 @@
             this.interrupt();
         }
 
+        /**
+         * Applies a gain to the track if it exists and has not been released; safe to call from
+         * any thread.
+         */
+        void setTrackVolume(float volume){
+            synchronized (mTrackLock) {
+                if(mAudioTrack == null || mTrackReleased){
+                    return;
+                }
+                mAudioTrack.setVolume(volume);
+            }
+        }
+
         private void release(){
             mAudioTrackDecoder.release();
-            mAudioTrack.release();
+            synchronized (mTrackLock) {
+                mAudioTrack.release();
+                mTrackReleased = true;
+            }
         }
     }
 
